Filtering by bottle number only happens after tapping the query button. Pressing search, done or Enter on the keyboard in the bottle number field does nothing useful. That key should run the same query so users can filter straight from the keyboard.

Today the filters are applied only through the query button, pull-to-refresh or load-more. Its click goes through onViewClicked to queryRecords, which resets pageNum to 1, calls presenter.loadProblemRecords with the trimmed mBottleNo text and the converted problem and status texts, and then shows the loading indicator. mBottleNo has no editor-action handling. After typing a number, the keyboard's action key just falls back to the platform default, usually closing the keyboard, and the list still shows the old results. Users then have to find and tap the button or pull to refresh.

I want the keyboard action to reuse queryRecords rather than duplicating the request. That way the page reset, the filter conversion and the loading indicator all behave exactly as they do for the button. I am not using a TextWatcher that queries on every change. That would send a request per keystroke, and since showProblemRecords decides between replacing and appending by reading the shared pageNum when each reply arrives, overlapping replies would be hard to reason about. A single explicit trigger keeps one request per user intent.

The listener goes in initData, next to the refresh and load-more listeners. It needs imports for KeyEvent and EditorInfo. Which action id the field reports probably depends on the layout's imeOptions, which I still have to check. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key event. Soft-keyboard actions usually pass a null event, so the event check must guard against null. A hardware Enter produces both a down and an up event, so I only react to ACTION_DOWN to avoid two queries. Any other action returns false and keeps the default behaviour.

For example, with "A123" typed and the done action pressed, the field currently takes the default path, returns false and issues no request. With the new listener, it calls queryRecords, which requests page 1 with "A123", shows loading and returns true. A hardware Enter ACTION_UP event returns false in both cases, so it does not duplicate the request. A test should fire onEditorAction with IME_ACTION_SEARCH and check that loadProblemRecords receives the field text and page 1. It should also check that an unrelated action id returns false.

@@ -10,7 +10,9 @@
 package com.zalviro.cloudapp.mvp.distribution2task.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -288,6 +290,21 @@
                 );
             }
         });
+        // The keyboard's search or done action, or a hardware Enter press, in the bottle number
+        // field runs the same query as the query button.
+        mBottleNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryRecords();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
